Downloading a non-PDF document from the documents list can crash. After the user confirms the download, the write-permission flow starts, and the screen remembers which document to fetch only in memory. If the activity is recreated during that flow, for example by a rotation while the permission prompt is open or after the system reclaims the process, the new instance no longer knows the confirmed document. When the download step runs, it fails instead of fetching the file. The confirmed download should survive a recreation of the screen, so the file the user chose is still downloaded.

When a row is tapped and the document is neither signable nor a PDF, the activity shows a confirmation dialog. Its positive listener stores the tapped `DocumentDto` in the private field `documentToDownload`. It then calls `handleWritePermissions` with an explanation text and the string "download". Later, `download()` reads `documentToDownload.getDocumentUrl()` and `documentToDownload.getFileName()` and hands both to the inherited `downloadDocument`. The field's own comment says it must be set before `download()` runs. That is the weak point.

`handleWritePermissions` takes the method name as a string. So the parent activity probably calls `download()` by name once the permission result arrives, either immediately when the permission is already granted or from the permission callback. In the second case a system dialog sits between the confirmation and the call. While that dialog is open, the activity can be destroyed and recreated by a configuration change, or the process can be killed and restored. The permission result is then delivered to the new instance. That instance went through `onCreate` with a fresh, null `documentToDownload`, so `download()` throws a NullPointerException on the first getter.

The root cause is that the only record of the user's choice lives in an instance field that nothing writes to the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and currently only passes it to `super.onCreate`. Android's standard way to carry such transient UI state across recreation is to save it in `onSaveInstanceState` and read it back in `onCreate`. That is the fix I want.

The question is what to save. The natural first idea is to keep the `DocumentDto` field and put it into the bundle. The file already calls `putRemoteDtoToExtras(bundle, key, dto)` to pass a DTO to the signable viewer. But nothing in this file shows how to read a DTO back out of a bundle. I would have to guess at a counterpart helper or a constructor of `DocumentDto`, and I do not want to rely on either. `download()` only ever needs two strings, the URL and the file name. So I stop keeping the whole DTO and keep exactly those two values in plain `String` fields. Strings go into a `Bundle` with `putString` and come back with `getString`, with no assumptions about the DTO's serialisation.

The field `documentToDownload` is private. No other class can depend on it, so replacing it with `downloadUrl` and `downloadFileName` is safe. The bundle keys become two private static final constants. That way the save and restore sites cannot drift apart through a typo. The key names are purely local. The state bundle is written and read by this same class, so no server format or persisted data depends on them.

Next, the confirmation listener. Instead of assigning the DTO, it reads `document.getDocumentUrl()` and `document.getFileName()` at the moment the user taps "yes" and stores them. The old code read the same getters later, inside `download()`, on the same object. Unless the DTO changes in between, the strings passed to `downloadDocument` are identical, and nothing here mutates the DTO. The comment about storing before the permission request stays true, but it now talks about the URL and file name and these fields, so I reword it.

In `onCreate`, after `setupListView()`, I restore both fields when `savedInstanceState` is not null. On a fresh start the bundle is null and both fields stay null, as before. On recreation they take the values written by the previous instance. I restore after the list is built so the order of the existing setup does not change. The two steps are independent anyway, because the list does not look at these fields.

`onSaveInstanceState` is a new override placed after `onResume`. It calls super first, so whatever the parent saves is kept, then puts both strings. When no download is pending they are null. `putString` accepts null, and `getString` returns null for such an entry, so an idle screen round-trips to the same idle state. I am assuming the parent class does not declare `onSaveInstanceState` with wider visibility than protected. Since the platform declares it protected, that is probably the case, but it still has to be checked when compiling.

Finally, `download()` passes `downloadUrl` and `downloadFileName` to `super.downloadDocument`. Its comment should now say the values come from the confirmation dialog or from the restored state. The header comment at the top of the file says a confirmed download "stores the document in a field" and that `download()` "reads that stored document". With this change that is no longer accurate, so I update it to mention the URL and file name and their survival across recreation.

A concrete case shows the difference. Say the user taps a document named "Normativa" with a non-PDF type, URL U and file name F. They confirm, and while the permission prompt is up they rotate the phone. Today the new instance has `documentToDownload` equal to null. When the grant arrives, `download()` dereferences it and the app crashes. With the new lines, the old instance writes U and F under the two keys, and the new instance's `onCreate` reads them back. `download()` then calls `downloadDocument(U, F)`, just as it would have without the rotation.

The second case is the common path with no recreation. The user confirms, the permission is already granted, and `download()` runs at once. The old code yields `downloadDocument(U, F)` from the DTO's getters. The new code yields `downloadDocument(U, F)` from the fields set a moment earlier. Nothing changes for callers. `MainActivity` and `SettingsActivity` just open this activity with or without a bundle, and they neither see nor touch this state.

One edge case does change behaviour. If `download()` were ever invoked with nothing confirmed, the old code threw a NullPointerException inside this class. The new code passes two nulls to `downloadDocument`, and what happens then depends on the parent. I am not adding a separate guard, because the aim is to preserve the confirmed choice, not to paper over calls that should not happen. Within this file, `download()` is only reachable through the "download" permission callback, which is only started after the fields are set. I also do not clear the fields after downloading. A repeated permission callback then still downloads the same file instead of failing, and a new confirmation overwrites the values anyway.

`onResume` still calls `requestDocuments()` on every resume, including the one after recreation. So the list is reloaded independently of the pending download, and the error and empty-list handling there stays exactly as it is. A test should open the screen, confirm a non-PDF document, and force a recreation before the permission result (for example with an activity scenario's recreate). It should then check that the inherited download receives the original URL and file name. A second check should confirm that a cold start with a null bundle leaves both values null and that the signable and PDF routes still open their viewers with the same extras.

@@ -2,8 +2,9 @@
  * Fetches documents from "socio/documentos" on each resume and shows them in a ZSListView. A tap
  * routes the document by its fields: ones needing a signature open ReadSignablePDFActivity with
  * the DTO in extras, PDFs open ReadPDFActivity with their URL and file name, and others ask for
- * download confirmation. A confirmed download stores the document in a field and starts the
- * write-permission flow; download() later reads that stored document.
+ * download confirmation. A confirmed download stores the document's URL and file name in fields,
+ * which survive a recreation of the activity through the saved instance state, and starts the
+ * write-permission flow; download() later reads those stored values.
  */
 package com.zalribex.ismygym.activities;
 
@@ -32,11 +33,17 @@
 
 	private ZSListView mListView;
 	private List<Object> mData;
+	private static final String STATE_DOWNLOAD_URL = "stateDownloadUrl";
+	private static final String STATE_DOWNLOAD_FILE_NAME = "stateDownloadFileName";
+
 	/**
-	 * Set only when the user confirms a download; download() reads it, so it must be set before
-	 * that method runs.
+	 * URL and file name of the document whose download the user confirmed. download() reads them,
+	 * so they must be set before that method runs. They are kept as plain strings so they can be
+	 * written to and restored from the saved instance state, because the permission flow may
+	 * outlive this instance of the activity.
 	 */
-	private DocumentDto documentToDownload;
+	private String downloadUrl;
+	private String downloadFileName;
 
 	@Override
 	protected String getActionBarTitle() {
@@ -48,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_documents_list);
 		setupListView();
+
+		// A download confirmed before the activity was recreated (for example while the permission
+		// dialog was on screen) is restored so download() still knows which file to fetch.
+		if (savedInstanceState != null) {
+			downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+			downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME);
+		}
 	}
 
 	@Override
@@ -55,6 +69,15 @@
 		super.onResume();
 
 		requestDocuments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed download across a recreation of the activity; without it download()
+		// would run on a new instance that no longer knows which document was chosen.
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
 	}
 
 	// // // BUILDER METHODS
@@ -118,9 +141,10 @@
 					openIntent(ReadPDFActivity.class, bundle);
 				} else {
 					DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
-						// The document is stored before the permission request because download()
-						// takes no arguments and reads it from this field.
-						documentToDownload = document;
+						// The URL and file name are stored before the permission request because
+						// download() takes no arguments and reads them from these fields.
+						downloadUrl = document.getDocumentUrl();
+						downloadFileName = document.getFileName();
 						handleWritePermissions(
 								String.format(AppUtils.getString("explicacion_almacenamiento"), DocumentsListActivity.this.getString(R.string.app_name)), "download");
 					};
@@ -168,8 +192,8 @@
 	}
 	
 	public void download() {
-		// Passes the URL and file name of the document stored by the confirmation dialog to the
-		// inherited download method.
-		super.downloadDocument(documentToDownload.getDocumentUrl(), documentToDownload.getFileName());
+		// Passes the URL and file name stored by the confirmation dialog, or restored from the saved
+		// instance state, to the inherited download method.
+		super.downloadDocument(downloadUrl, downloadFileName);
 	}
 }
